The grant/revoke button in the manager search list can stop matching the member on its row. The button tapped is the one changed when the server answers, even if scrolling has since given that row to someone else. The text colour set after a request also stays on recycled rows, and a fresh grant reads 取消设置 while a rebound row reads 取消场控. Make every button always follow its own member's state, with the same wording (取消场控 / 设为场控) and colours everywhere. While a member's request is running, their button should not accept another tap. This matters because a wrong label invites a wrong permission change.

The button's look is decided in three places that do not agree. When a row binds, the branch on getIscontrol sets selection and text. When a grant succeeds, setControl sets selection, text and text colour on the button it was handed. When a revoke succeeds, cancelControl does the same with its own values. Each is reasonable alone, but together they leave the button in states that depend on its history and not on the member.

The text is the plainest mismatch. A bound row with iscontrol 1 says 取消场控, while the success path of a grant writes 取消设置. The same member therefore reads one way right after the tap and another way once the row is bound again. I settle on 取消场控, because it names the permission being removed and is what every bound row already says.

The colour is worse because it leaks. The success paths call setTextColor with 0xffa5a5a5 or 0xfff9743a, but the binding branch never touches the colour. Once a view has been turned grey by a grant, it keeps that grey when it is reused for somebody who has no control rights.

The most serious problem is the captured Button. The click handler passes holder.controlButton into the request, and the callback writes to it whenever the answer comes. In a recycling list that view may belong to a different row by then. The bean is still the right one, so the data is correct, but the wrong member's button changes on screen.

Take member 1024 with iscontrol 0 and tap grant. With the present lines, if the view is reused for member 2048, also at iscontrol 0, before the answer arrives, success sets 1024's bean to 1 and paints 2048's button unselected, grey, with 取消设置. The click handler reads 2048's own flag, so tapping what looks like a cancel button actually grants. With the new lines, 1024's bean becomes 1 and only rows bound to 1024 are redrawn; 2048 keeps 设为场控 in 0xfff9743a.

A simpler sequence shows the colour leak. Member 1024 is granted while the row stays put, so the text turns 0xffa5a5a5, and later the view is reused for 2048 with iscontrol 0. Today that row is selected and says 设为场控, but in grey. Afterwards binding sets the colour as well, so it is 0xfff9743a whatever the view displayed before.

So I want one method that draws the button purely from the bean, setting selection, text and colour on both branches, and I want every path to go through it. bindControlButton does that. The two colours are the ones the success paths already use. One visible consequence is that a row that has never been through a request now gets its colour from code instead of from the layout; the layout probably uses a similar orange, but that has to be checked in item_manager.

Next, a finished request has to find the right row. I record in boundRows which bean each holder last displayed, and look for holders whose bean has the same member id. The obvious alternative is to ask the list to rebind everything when a request ends. That redoes avatars and highlighting for a change in one button, and it relies on how the parent adapter maps and announces positions, so I prefer a lookup that this class controls. Checking only the holder that was tapped is not enough either, since the member may have scrolled away and come back in another holder.

The map uses weak keys, so it does not by itself keep a discarded row alive, and its values are beans with presumably no reference back to the views. A holder sitting unused in the pool may still be listed with its old bean. Redrawing it is harmless, because the next bind replaces both the map entry and the button state.

There is also nothing today to stop a second tap while a request is running. The flag changes only on success, so a double tap on a grant sees iscontrol 0 both times, records publish_control twice and starts two requests. I keep the ids of members with a running request in pendingMembers, and the drawing method disables the button for them. Because this is keyed by member and applied on every bind, a row that scrolls away and returns is still disabled. The click handler checks the set too, so a tap that was already queued does nothing and records no event.

Revoking goes through a dialog, so the pending state starts at confirmation and not at the first tap; otherwise backing out of the dialog would leave the button dead. Two quick taps could still open two dialogs, so cancelControl checks the set again and ignores a second confirmation while the first request is running. If the first has already finished, a second confirmation would still send a revoke, as it does now, and I leave that alone.

Both outcomes have to release the button. On success I set iscontrol first, then clear the pending id, which redraws the rows, and only then post the bean, so subscribers still receive the updated value. On failure the flag is untouched, the button is released with its previous label, and the toast appears as before. This depends on the request classes always reporting back; the existing failure branch suggests they do, but a request dropped without any callback would leave the button disabled, so that is worth confirming.

Member ids are compared as strings built the same way as the request argument, which avoids assuming anything about equality on SearchBean. If the list is reloaded during a request, the same member may be represented by a new bean. That row is then disabled and released correctly, but it shows its own bean's flag, which is also the one a tap consults. SearchManagerActivity creates separate adapters for tips and results, and each keeps its own pending ids and rows, so its constructor calls and setKeyword calls are unaffected.

Tests should pin down the recycling cases first: bind a holder to one member, start a grant, rebind the holder to another, deliver success, and check that only the first member's bean and rows change. A second case should bind one holder from iscontrol 1 to iscontrol 0 and check text, selection and colour together. A third should check that the button is disabled between start and answer, that a second click starts nothing, and that a failure enables it again with its flag unchanged. Revoking needs the same checks, plus one that cancelling the dialog leaves the button usable.

@@ -2,9 +2,10 @@
  * Lists search results for choosing which members act as room controllers, with the search keyword
  * highlighted in nicknames. bindManager fills each row from a SearchBean and labels the control
  * button from iscontrol. Granting goes straight to SetControlRequest after a statistics event.
- * Revoking first shows a ConfirmDialog and runs CancelControlRequest only on confirm. On success,
- * either path updates the button and the bean's iscontrol and posts the bean on the default
- * EventBus for subscribers; on failure only a toast appears.
+ * Revoking first shows a ConfirmDialog and runs CancelControlRequest only on confirm. The button
+ * is disabled while a request for its member runs. On success, either path updates the bean's
+ * iscontrol, redraws the rows showing that member and posts the bean on the default EventBus for
+ * subscribers; on failure the button is released unchanged and a toast appears.
  */
 package com.yixia.live.adapter;
 
@@ -27,7 +28,10 @@
 import com.yixia.live.R;
 import com.yixia.live.bean.SearchBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,15 @@
      * come before rows bind for the highlight to show.
      */
     private String keyword;
+    /**
+     * The bean each row last displayed. Rows are recycled, so a finished request looks its member
+     * up here instead of keeping the tapped button.
+     */
+    private final Map<ManagerViewHolder, SearchBean> boundRows = new WeakHashMap<>();
+    /**
+     * Ids of the members whose grant or revoke request is still running.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
 
     /**
      * This constructor leaves context null, and the level badge, statistics, dialog and toasts all
@@ -119,27 +132,24 @@
         } else {
             holder.sexView.setVisibility(View.GONE);
         }
-        // iscontrol 1 means the member already controls, so the button is unselected and offers
-        // cancelling. Any other value offers granting.
-        if (((SearchBean) getItem(position)).getIscontrol() == 1) {
-            holder.controlButton.setSelected(false);
-            holder.controlButton.setText("取消场控");
-        } else {
-            holder.controlButton.setSelected(true);
-            holder.controlButton.setText("设为场控");
-        }
+        boundRows.put(holder, bean);
+        bindControlButton(holder, bean);
         holder.controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read again when tapped, so a flag changed by a finished request
                 // decides between the confirm dialog and granting.
-                if (((SearchBean) getItem(position)).getIscontrol() == 1) {
-                    showCancelControlDialog(holder.controlButton, ((SearchBean) getItem(position)));
+                SearchBean current = (SearchBean) getItem(position);
+                if (pendingMembers.contains(memberKey(current))) {
+                    return;
+                }
+                if (current.getIscontrol() == 1) {
+                    showCancelControlDialog(current);
                 } else {
                     // Only granting records the publish_control event; revoking records nothing
                     // here.
                     StatisticsReporter.onEvent(context, "publish_control", "publish_control");
-                    setControl(holder.controlButton, ((SearchBean) getItem(position)));
+                    setControl(current);
                 }
             }
         });
@@ -149,14 +159,14 @@
         this.keyword = keyword;
     }
 
-    private void showCancelControlDialog(final Button button, final SearchBean bean) {
+    private void showCancelControlDialog(final SearchBean bean) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.tips_dialog_trans) {
             @Override
             public void onConfirm() {
                 // The dialog is dismissed before the request starts. Cancel only dismisses and
                 // does not touch the button or bean.
                 dismiss();
-                cancelControl(button, bean);
+                cancelControl(bean);
             }
 
             @Override
@@ -169,11 +179,51 @@
         dialog.setMessage("是否取消TA的场控权限");
     }
 
-    /**
-     * On success this updates the button and the bean, then passes the bean to EventBus.getDefault().d. On
-     * failure only the toast is shown and nothing else changes.
-     */
-    private void setControl(final Button button, final SearchBean bean) {
+    private String memberKey(SearchBean bean) {
+        return bean.getMemberid() + "";
+    }
+
+    /**
+     * Draws the control button from the bean alone. iscontrol 1 means the member already controls,
+     * so the button is unselected and offers cancelling; any other value offers granting. Both
+     * branches set every property, since the view may come from a recycled row.
+     */
+    private void bindControlButton(ManagerViewHolder holder, SearchBean bean) {
+        if (bean.getIscontrol() == 1) {
+            holder.controlButton.setSelected(false);
+            holder.controlButton.setText("取消场控");
+            holder.controlButton.setTextColor(0xffa5a5a5);
+        } else {
+            holder.controlButton.setSelected(true);
+            holder.controlButton.setText("设为场控");
+            holder.controlButton.setTextColor(0xfff9743a);
+        }
+        holder.controlButton.setEnabled(!pendingMembers.contains(memberKey(bean)));
+    }
+
+    /**
+     * Marks the member's request as running or finished and redraws the rows showing that member.
+     */
+    private void setPending(SearchBean bean, boolean pending) {
+        String key = memberKey(bean);
+        if (pending) {
+            pendingMembers.add(key);
+        } else {
+            pendingMembers.remove(key);
+        }
+        for (Map.Entry<ManagerViewHolder, SearchBean> row : boundRows.entrySet()) {
+            if (key.equals(memberKey(row.getValue()))) {
+                bindControlButton(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * On success this updates the bean, redraws the member's rows and posts the bean on the default
+     * EventBus. On failure the button is released with its old state and the toast is shown.
+     */
+    private void setControl(final SearchBean bean) {
+        setPending(bean, true);
         new SetControlRequest() {
             @Override
             public void onFinish(boolean isok, String error, Object obj) {
@@ -186,22 +236,24 @@
             public void onFinish(boolean isok, String msg, Map<Long, Integer> object) {
                 super.onFinish(isok, msg, object);
                 if (isok) {
-                    // These changes last until the row is bound again, when bindManager resets
-                    // selection and text from iscontrol.
-                    button.setSelected(false);
                     bean.setIscontrol(1);
-                    button.setText("取消设置");
-                    button.setTextColor(0xffa5a5a5);
+                    setPending(bean, false);
                     // The bean is posted after iscontrol is set, so subscribers see the new value.
                     EventBus.getDefault().post(bean);
                 } else {
+                    setPending(bean, false);
                     ToastUtil.show(context, msg);
                 }
             }
         }.setControl(bean.getMemberid() + "", "");
     }
 
-    private void cancelControl(final Button button, final SearchBean bean) {
+    private void cancelControl(final SearchBean bean) {
+        // A second dialog may be confirmed while the first request is still running.
+        if (pendingMembers.contains(memberKey(bean))) {
+            return;
+        }
+        setPending(bean, true);
         new CancelControlRequest() {
 
             @Override
@@ -215,14 +267,13 @@
             public void onCancelControlResult(boolean isok, String error, String msg) {
                 super.onCancelControlResult(isok, error, msg);
                 if (isok) {
-                    // Mirrors the granting path: the button becomes selected again and iscontrol
-                    // goes back to 0 before the bean is posted.
-                    button.setSelected(true);
+                    // Mirrors the granting path: iscontrol goes back to 0 and the member's rows are
+                    // redrawn before the bean is posted.
                     bean.setIscontrol(0);
-                    button.setText("设为场控");
-                    button.setTextColor(0xfff9743a);
+                    setPending(bean, false);
                     EventBus.getDefault().post(bean);
                 } else {
+                    setPending(bean, false);
                     ToastUtil.show(context, error);
                 }
             }
